The events list always shows every event that was loaded, currently up to 40 entries with flyer, date, location and description. There is no way to narrow it down, so finding a particular party or everything at one venue means scrolling through the whole list. The list should accept a search text and show only events whose title, location or description contain it, ignoring case. Clearing the text should bring back the full list. If a search matches nothing after loading has finished, the usual "no data" view should appear instead of a spinner that never stops.

The adapter keeps one list, `events`, and every part of the ListView contract reads it directly. `getCount` returns `events.size()`, `getItem` and `getItemId` index into it, and `getView` takes `events.get(position)` to fill the holder. The list is filled in two ways. The constructor assigns the return value of `database.getEvents(0, 40, true, true, this, true)`. Later, `setData` replaces it when the callback delivers a non-empty `new_data`. Nothing sits between the loaded data and what the ListView shows, so the user always sees everything, and there is nowhere a search could hook in.

I want the fragment to be able to pass a search string to the adapter and have the list shrink to the matching events. The matching belongs in the adapter. It already owns the data, and it already reacts to new data arriving asynchronously through `setData`. If the fragment filtered the data itself, it would have to intercept the callback that the database makes straight into the adapter.

The code suggests one shortcut: filter `events` in place, or reassign it to the filtered subset. That loses the full list. Clearing the search would then need another database round trip. Worse, the empty-state check in `setData` looks at `this.events.isEmpty()`, so it would mix up "nothing loaded" with "nothing matched". So I keep `events` as the full loaded set and add a second list, `visibleEvents`. The four ListView methods read `visibleEvents`, and it is rebuilt from `events` whenever either the data or the filter changes.

The rebuild is a private `applyFilter`. When no filter is active it simply points `visibleEvents` at `events` instead of copying. Nothing in the adapter mutates `events` in place; it is only ever reassigned. Sharing the reference is therefore safe, and the unfiltered path behaves exactly like today. That includes the constructor: if `getEvents` ever handed back something odd, the adapter would fail in the same place it does now, not earlier inside a copy. When a filter is active, `applyFilter` walks `events` and keeps the entries that match.

Matching is case-insensitive substring search over title, location and description, which are the three texts a user actually reads in a row. The query is trimmed and lower-cased once in `setFilter`, using `Locale.GERMAN`, because the UI texts here are German ("Uhr", "Es gehen … Benutzer"). The same locale lower-cases each field before `indexOf`. A null or blank query turns filtering off by storing `filterQuery = null`, so the fragment can pass the raw contents of a search box without pre-processing it. Fields are probably plain Strings, since they go straight into `setText`. A small `containsQuery` helper returns false for a null field, so an event missing a description can still match on its title.

Null events need a decision. `getView` tolerates a null entry and just leaves the recycled row as it is. In the unfiltered path such an entry still passes through untouched, as before. With a filter active, a null event cannot match anything, so `matches` returns false and it drops out. I think that is the sensible reading of "show events containing this text".

Timing with `setData` matters. The existing code only replaces `events` when `new_data` is non-empty. If it is empty, `events` and therefore `visibleEvents` are unchanged and still consistent with the current filter. So I call `applyFilter()` right after `this.events = new_data;`, inside that branch. That way a reload that arrives while a search is active is filtered immediately, before `notifyDataSetChanged`.

The empty view is the subtle part. Today `setData` hides `R.id.empty_spinner` and shows `R.id.empty_no_data` when `this.events.isEmpty()`. The ListView shows its empty view whenever `getCount` is zero, and with filtering that can now happen while `events` holds data. If I left the check on `events`, a search with no hits after loading would show the spinner forever. I change the condition to `visibleEvents.isEmpty()`. Without a filter the two lists are the same object, so this is exactly today's behaviour. With a filter it also covers "loaded, but nothing matches". The two `findViewById(...).setVisibility(...)` lines move into `showNoDataView()` because `setFilter` needs them too.

In `setFilter`, after rebuilding and notifying, I only switch to the no-data state when `visibleEvents` is empty and `events` is not. If the user types while the first load is still running, `events` is empty, and the spinner must stay because data may still come. When it arrives, `setData` filters it and, if nothing matches, switches the empty view itself. I do not switch the spinner back on when a later filter produces results. The ListView hides the empty view as soon as the count is non-zero, so its inner state does not matter then.

`forceReload` needs no change of its own. It still turns the progress indicator on, asks the database again and notifies. Its comment, that the notify only redraws current events and new ones arrive through `setData`, stays true. The redraw uses `visibleEvents`, which already reflects the current filter, and the eventual `setData` re-applies the filter. `onNetworkFailed` keeps both lists as they are and only stops the indicator, which is still right.

I add a `getFilter()` that returns the normalised query, or null, so the fragment can restore a search field after recreation. It returns the trimmed, lower-cased form, and I say so in its comment. Callers that never call `setFilter` see no difference. The `EventsFragment` code that builds the adapter with `new EventsAdapter(context, this)` and calls `adapter.forceReload()` compiles and behaves as before, because the filter starts as null. The only new import is `java.util.Locale`.

Here is an example. Suppose two events are loaded: "Sommerfest" at "Hafen", and "Ü30 Party" at "Kulturhaus". Today `getCount` is 2 and there is no way to change that. With the new code and no filter, `getCount` is still 2 and `getItem(1)` is the Ü30 event. After `setFilter("  HAFEN ")` the query becomes "hafen". Only the first event's location contains it, so `getCount` is 1 and `getItemId(0)` is the Sommerfest id. After `setFilter("jazz")`, `getCount` is 0, `events` is non-empty, and the no-data view is shown. `setFilter("")` brings back both rows.

A test should pin down several things. The unfiltered adapter reports the same count and items as the loaded list. Matching ignores case and surrounding whitespace, and covers all three fields. Null fields and null events do not throw. Data arriving through `setData` while a filter is set comes out filtered. A filter that matches nothing flips the empty view to no-data only once data has loaded, and never while the initial load is pending. Clearing the filter restores the original order.

@@ -19,6 +19,7 @@
 import de.priderio.app.models.Event;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists events with their flyer, date, location, description and attendee count.
@@ -32,6 +33,12 @@
 	private DBHelper database;
 	
 	private ArrayList<Event> events = new ArrayList<Event>();
+	
+	// The events that match the current filter; this is what the list shows.
+	private ArrayList<Event> visibleEvents = new ArrayList<Event>();
+	
+	// Trimmed, lower-cased search text, or null when every event is shown.
+	private String filterQuery = null;
 	
 	private Typeface roboto_light;
 	
@@ -50,19 +57,21 @@
 		
 		// forceReload uses the same arguments, so a reload asks for the same events.
 		events = database.getEvents(0, 40, true, true, this, true);
+		applyFilter();
 	}
 	
 	@Override
 	public void setData(ArrayList new_data, String dataTag) {
 		if (!new_data.isEmpty()) {
 			this.events = new_data;
+			applyFilter();
 		}
 		
 		this.notifyDataSetChanged();
 		this.activity.setSupportProgressBarIndeterminateVisibility(false);
-		if (this.events.isEmpty()) {
-			fragment.getListView().getEmptyView().findViewById(R.id.empty_spinner).setVisibility(View.GONE);
-			fragment.getListView().getEmptyView().findViewById(R.id.empty_no_data).setVisibility(View.VISIBLE);
+		// Covers both "nothing loaded" and "nothing matches the filter".
+		if (this.visibleEvents.isEmpty()) {
+			showNoDataView();
 		}
 	}
 	
@@ -76,19 +85,79 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Restricts the list to events whose title, location or description contains the given
+	 * text, ignoring case. Null or blank text shows all events again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.GERMAN);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+		// While the first load is still running the spinner stays; data may still arrive.
+		if (visibleEvents.isEmpty() && !events.isEmpty()) {
+			showNoDataView();
+		}
+	}
+	
+	/**
+	 * Returns the active search text in its trimmed, lower-cased form, or null if no filter is set.
+	 */
+	public String getFilter() {
+		return filterQuery;
+	}
+	
+	private void applyFilter() {
+		if (filterQuery == null) {
+			visibleEvents = events;
+			return;
+		}
+		ArrayList<Event> matching = new ArrayList<Event>();
+		for (Event event : events) {
+			if (matches(event)) {
+				matching.add(event);
+			}
+		}
+		visibleEvents = matching;
+	}
+	
+	private boolean matches(Event event) {
+		if (event == null) {
+			return false;
+		}
+		return containsQuery(event.title, filterQuery)
+				|| containsQuery(event.location, filterQuery)
+				|| containsQuery(event.description, filterQuery);
+	}
+	
+	private static boolean containsQuery(String field, String query) {
+		if (field == null) {
+			return false;
+		}
+		return field.toLowerCase(Locale.GERMAN).indexOf(query) >= 0;
+	}
+	
+	private void showNoDataView() {
+		fragment.getListView().getEmptyView().findViewById(R.id.empty_spinner).setVisibility(View.GONE);
+		fragment.getListView().getEmptyView().findViewById(R.id.empty_no_data).setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public int getCount() {
-		return events.size();
+		return visibleEvents.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return events.get(position);
+		return visibleEvents.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return events.get(position).id;
+		return visibleEvents.get(position).id;
 	}
 	
 	@Override
@@ -116,7 +185,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		Event event = events.get(position);
+		Event event = visibleEvents.get(position);
 		if (event != null) {
 			// Example: id 17 gives ".../flyer/s_17.jpg".
 			String event_image_url = "http://www.partyportal.example/grafiken/parties/flyer/s_" + event.id + ".jpg";
